The Nagad and Upay payment history screens only ever show the newest 20 records. Every request asks the utility endpoint for one fixed page from the start, so older payments can't be reached from the app. A customer checking an older transfer or a reversal has no way to find it.

When the user scrolls near the bottom of a Nagad or Upay history, the screen should fetch the next page and add it below the rows already shown. It should stop once the server has no more records. bKash history should behave as it does now.

Today `loadHistory` builds its parameters once. For nagad and upay it posts `utility`, a `limit` of "20" and an `offset` of "0" to `utility_bill/get_utility_payment_history`. It is called exactly once, from `onCreate`. The endpoint clearly supports paging, since it takes both a limit and an offset, but the activity never asks for anything past the first page. The response handler also starts with `statements.clear()`, so even a second call would replace the list rather than extend it. The result is a hard ceiling of 20 rows for these two services.

bkash is different. Its endpoint gets no parameters and answers with a `TOTAL` and a `LIST` that appears to be the whole history. There is no offset to move, so paging only applies to the utility branch. I will mark bkash as never having more pages as soon as its response is handled, and `loadNextPage` will refuse to do anything for bkash.

I considered putting a "load more" button under the list, but that would need a new footer row type in `MiniStatementAdapter`, which lives elsewhere and is shared. Infinite scroll needs nothing from the adapter beyond the list it already holds. It fits a `RecyclerView` with a `LinearLayoutManager`, which is exactly what `initViews` already sets up. So I attach an `OnScrollListener`. On a downward scroll it checks `findLastVisibleItemPosition()` against `statements.size() - LOAD_MORE_THRESHOLD`. If the user is within five rows of the end, it calls `loadNextPage`. I keep the layout manager in a final local so the listener can use it, instead of building it inline as now.

`loadHistory` takes the offset to request. It still sends `limit` and `offset` as string pairs. `String.valueOf(PAGE_SIZE)` is "20" and the first call passes 0, so the initial request matches today's parameters exactly. The server contract does not change. An offset of 0 means "replace the list": the `clear()` moves behind `offset == 0`, and the first page is still announced with `notifyDataSetChanged`. Any other offset appends. The handler records `start = statements.size()` before parsing and then calls `notifyItemRangeInserted(start, statements.size() - start)`, so rows already on screen are not rebound and the scroll position stays put.

Three pieces of state drive this. `nextOffset` is the offset of the next page to fetch. It moves only after a page has been parsed, to `offset + array.length()`, so it counts records actually received rather than assuming every page is full. `hasMorePages` becomes false when a page comes back shorter than `PAGE_SIZE`, because a short page means the server has run out. `isLoading` is set at the start of `loadHistory` and cleared in `onFinish`. `onScrolled` fires many times during a single fling, and the request is asynchronous, so without this guard one fling would fire several identical requests for the same offset and duplicate rows. I clear the flag in `onFinish` because the present code already relies on `onFinish` to hide the progress bar after both success and failure, so `ServerRequest` probably always calls it.

Take a nagad user with 45 payments. At present the screen shows 20 rows and never more. With paging, the first request sends offset 0 and gets 20 records; `nextOffset` becomes 20 and `hasMorePages` stays true. Once the last visible position reaches 15 (20 minus the threshold of 5) during a downward scroll, offset 20 is requested and 20 more rows are inserted at position 20, so `nextOffset` is 40. Scrolling on requests offset 40, which returns 5 records. Those are inserted at position 40, `nextOffset` becomes 45, and `hasMorePages` turns false, so further scrolling does nothing.

Now take exactly 40 records. The third request at offset 40 returns an empty array. `hasMorePages` becomes false, and `notifyItemRangeInserted(40, 0)` is a harmless no-op. That costs one extra round trip at the very end, which I accept. Inferring the end any other way would need a total that this endpoint does not return.

Failure handling needs thought, because scroll events keep coming while the user sits near the bottom. If a follow-up page fails and paging stays enabled, every tiny scroll would retry and open another "Attention!" dialog. So `onFailure` keeps its dialog but also sets `hasMorePages` to false. The user can still see everything already loaded and can reopen the screen to try again. A `JSONException` is treated the same way. Parsing can also throw partway through the loop, leaving half a page in `statements` that the adapter was never told about. For an appended page I therefore trim `statements` back to `start` in the catch, so the list and the adapter agree. For the first page I leave the existing behaviour alone.

bkash keeps its shape. The `TOTAL`/`LIST` branch and the "No Statement Found !" dialog are untouched, and bkash still notifies with `notifyDataSetChanged`. The only addition there is `hasMorePages = false`, so the scroll listener never asks for a second bkash page. The heading logic in `initViews` is also unchanged.

Several comments become false and need rewriting. The javadoc on `loadHistory` says nagad and upay ask for the first 20 records from offset 0. The comment in `onSuccess` says each response replaces the list. The comment in `initViews` says `loadHistory` only clears and refills the list. The comment in `onCreate` should say that `initViews` also installs the scroll listener that drives later pages.

One edge case remains. If the first page of 20 rows fits on the screen without scrolling, `onScrolled` never reports a positive `dy` and the next page is never requested. Twenty statement rows almost certainly overflow a phone screen, so I am not adding a post-layout check for it. I will note it as a limit of the scroll trigger. Another case is an empty first page for nagad or upay: `hasMorePages` becomes false, the list stays empty, and the screen shows nothing, as today.

A test should cover the following, ideally with a fake `ServerRequest` or an instrumented run against canned responses. The first request for nagad carries `limit` "20" and `offset` "0". A full page followed by a scroll to the bottom issues exactly one request with offset 20, even when several scroll events arrive while it is in flight. A short page stops further requests. An appended page inserts its rows after the existing ones instead of replacing them. A failed follow-up page does not trigger repeated requests. For bkash, no request beyond the first is ever made.

@@ -41,26 +41,41 @@
     private ArrayList<MiniStatement> statements = new ArrayList<>();
     private String paymentType;
     private TextView headingView;
+    // Nagad and upay history is fetched in pages of this size. The next page is requested once
+    // the user scrolls to within LOAD_MORE_THRESHOLD rows of the end of the list.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Offset of the next page to request. Only advanced after a page has been parsed.
+    private int nextOffset = 0;
+    // True while a request is running, so scroll events do not start a second one.
+    private boolean isLoading = false;
+    // False once the server has returned a short page, after a failed page, and always for bkash.
+    private boolean hasMorePages = true;
 
     /**
      * Needs paymentType, so it must run after initViews. bkash posts no parameters to its own
-     * endpoint. Nagad and upay share the utility endpoint and ask for the first 20 records from
-     * offset 0.
+     * endpoint and always loads its full list. Nagad and upay share the utility endpoint and ask
+     * for PAGE_SIZE records starting at the given offset. An offset of 0 replaces the list, any
+     * other offset appends to it.
      */
-    private void loadHistory() {
+    private void loadHistory(final int offset) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         List<NameValuePair> parms = new ArrayList<>(20);
         String url;
         if (paymentType.equals("bkash")) {
             url = AppConfig.baseUrl + "bkash/get_bkash_history";
         } else if (paymentType.equals("nagad")) {
             parms.add(new BasicNameValuePair("utility", "Nagad"));
-            parms.add(new BasicNameValuePair("limit", "20"));
-            parms.add(new BasicNameValuePair("offset", "0"));
+            parms.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
+            parms.add(new BasicNameValuePair("offset", String.valueOf(offset)));
             url = AppConfig.baseUrl + "utility_bill/get_utility_payment_history";
         } else {
             parms.add(new BasicNameValuePair("utility", "upay"));
-            parms.add(new BasicNameValuePair("limit", "20"));
-            parms.add(new BasicNameValuePair("offset", "0"));
+            parms.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
+            parms.add(new BasicNameValuePair("offset", String.valueOf(offset)));
             url = AppConfig.baseUrl + "utility_bill/get_utility_payment_history";
         }
         new ServerRequest(BkashMiniStatement.this, url, parms, new ServerRequest.RequestCallback() {
@@ -72,13 +87,18 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("json_response", response);
-                // Cleared before parsing so each response replaces the list instead of adding to
-                // it.
-                statements.clear();
+                // The first page is cleared before parsing so it replaces the list. Later pages of
+                // nagad and upay are appended after the rows already shown.
+                if (offset == 0) {
+                    statements.clear();
+                }
+                int start = statements.size();
                 try {
                     // The two endpoints answer in different shapes. bkash returns an object with a
                     // string TOTAL and a LIST array; the utility endpoint returns a bare array.
                     if (paymentType.equals("bkash")) {
+                        // bkash answers with its whole list at once, so there is never a next page.
+                        hasMorePages = false;
                         JSONObject jsonObject = new JSONObject(response);
                         // A TOTAL of 0 shows the "No Statement Found" dialog and leaves the list
                         // empty.
@@ -117,24 +137,52 @@
                             String token = jsonObject.getString("trnReference");
                             statements.add(new MiniStatement(date, balance, fromAcc, phone, token, "", sucess, isReversed));
                         }
-                        adapter.notifyDataSetChanged();
+                        // A short page means the server has nothing after it.
+                        hasMorePages = array.length() >= PAGE_SIZE;
+                        nextOffset = offset + array.length();
+                        if (offset == 0) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(start, statements.size() - start);
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drop the half-parsed rows of an appended page, which the adapter was never
+                    // told about, and stop paging instead of asking again on every scroll.
+                    if (offset > 0) {
+                        statements.subList(start, statements.size()).clear();
+                    }
+                    hasMorePages = false;
                 }
             }
 
             @Override
             public void onFailure(String result, String finalURL) {
                 dialogHelper.showDialog(BkashMiniStatement.this, "Attention!", result, "Ok", false);
+                // Without this every further scroll near the end would retry and show the dialog
+                // again.
+                hasMorePages = false;
             }
 
             @Override
             public void onFinish() {
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Does nothing for bkash, while a request is
+     * running, or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (paymentType.equals("bkash") || isLoading || !hasMorePages) {
+            return;
+        }
+        loadHistory(nextOffset);
     }
 
     private void initViews() {
@@ -148,11 +196,27 @@
         } else if (paymentType.equals("upay")) {
             headingView.setText("Upay Payment History");
         }
-        // loadHistory only clears and refills this same list, then calls notifyDataSetChanged. The
-        // adapter must therefore be built on this instance.
+        // loadHistory clears and refills this same list for the first page and appends to it for
+        // later pages, then notifies the adapter. The adapter must therefore be built on this
+        // instance.
         adapter = new MiniStatementAdapter(statements, this, paymentType);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= statements.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         ImageView imBack = findViewById(R.id.imBack);
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,9 +233,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bkash_mini_statement);
         // initViews must come first because it sets paymentType, the progress bar and the adapter
-        // that loadHistory and its callbacks use.
+        // that loadHistory and its callbacks use. It also installs the scroll listener that asks
+        // for later pages, so only the first page is requested here.
         initViews();
-        loadHistory();
+        loadHistory(0);
     }
 
     @Override
